The APK cleaner screen gets slow on devices with deep storage trees and many APK files. The scan re-sorts the whole growing result list once for every directory it visits, not once at the end. Select-all and deselect-all look up every row's position by searching the list and refresh the whole adapter once per row, so their cost grows with the square of the list size. Clearing and deleting a selection also refresh once per item. The scan and these selection actions should do work in proportion to the number of files, while giving the same results.

The APK side of this activity has two hot paths. One is the background walk of external storage in scanApks. The other is the selection bookkeeping that runs on the main thread whenever the user taps select-all, deselects everything, or deletes. Both grow with the number of APKs found, and both do more work than their results need.

In scanApks, the `Collections.sort(apkList, ScanApkModel.sortByappInstallDate)` call sits after the per-directory loop. The comment above it says it "Runs at every level of the recursion". Every directory visited, empty or not, sorts the whole shared apkList again, and the recursive result is thrown away. On a tree with 500 directories holding 300 APKs, the list is sorted 500 times, mostly while it is still growing, and only the last sort matters. Nothing reads apkList until onPostExecute, which runs after doInBackground has returned, so the sorts in between are wasted.

To fix this I split the walk from the sort. A private helper holds the current recursive body. It appends to apkList, recurses into subdirectories, and reports false when it sees cancellation, in place of the null it returns today. The public scanApks keeps its signature. It calls the helper on the given root, returns null if the helper reports cancellation, and otherwise sorts once and returns apkList. The only caller, ScanApksTask, ignores the return value anyway. The helper keeps both cancellation checks at the same points, and it ignores the nested call's result just as the current recursion does. So where the old code returned null, the new code does too, and where the old code sorted and returned the list, the new code does as well. I could have passed a "sort at the end" flag through the recursion, but a separate helper is clearer and keeps the public method's contract in one place.

One caveat about ordering. Collections.sort is stable, so among entries the comparator treats as equal (probably APKs with the same lastModified millisecond), the final order follows the order before the last sort. Today the nested sorts have already partly reordered the list at that point. With the change it is plain discovery order. Entries with different dates come out in exactly the same order, and only exact ties can swap. I think that is acceptable, and a test should check the order of distinct dates, not of ties.

In onSelectAllChanged, both branches loop with a for-each and then call `apkList.indexOf(model)` to find the position they are already at. That is a linear search per row. For 200 APKs, checking the box costs 1 + 2 + … + 200 = 20,100 equality checks and 200 calls to notifyDataSetChanged, each of which invalidates every row. An index loop gives the position directly, and one refresh after the loop is enough, because the adapter reads the models only when it rebinds. With the index loop, 200 APKs cost 200 steps and one refresh. The positions put into or taken out of selectedPositions are the same, because each model probably occurs in apkList only once: every file is visited once during the scan. indexOf therefore always returned the loop's own position.

The refresh after the loop is guarded by a check that apkList is not empty. Today, with an empty list, the loop body never runs, so apkAdapter is never touched. That matters in installed-apps mode, where apkAdapter is never created and the unchecked branch can still be reached through updateSelectionUi. The guard keeps that case free of a null adapter. In the deselect branch, selectedApks.remove(model) stays as it is. Replacing it with a bulk removal would depend on how ScanApkModel defines equality and hashing, and I do not want to rely on that.

clearSelection has the same per-item refresh. It calls notifyDataSetChanged inside the loop for each model that was selected. I track whether anything changed and refresh once at the end, only in that case, which matches today's behaviour when nothing was selected. deleteApks, in its multi-item branch, refreshes after every removed file. There the indexOf per model has to stay, because indices shift after each removal and the existing comment says so. The refresh moves after the loop. Removing 50 of 200 files then triggers one rebind in place of 50. The following clearSelection runs as before and resets the selection collections and the toolbar.

Some things deliberately do not change. The skipDeselectAll handshake stays as it is, since it depends on the order of setChecked calls, not on how the loops are written. Where the checkbox listener fires and the resulting selectedPositions and selectedApks contents also stay the same. The installed-apps path is untouched, and so are the cancellation points polled from onBackPressed and the string and megabyte values stored in each ScanApkModel. The scanApks Javadoc still describes the public method correctly: it scans recursively and sorts by install date. The comments that talked about a null result inside the recursion or about re-sorting per directory need rewording so they describe the helper and the single sort.

A test should cover several things. Scanning a temporary tree with APKs spread over nested folders should return a list ordered by install date, containing each file exactly once. A cancelled scan should return null. On the selection side: with N models, checking select-all should mark all N selected, fill selectedPositions with keys 0 to N−1, and put N entries in selectedApks with no duplicates. Unchecking should empty all three. Deleting a subset should leave exactly the unselected models, in their original order.

@@ -266,12 +266,16 @@
         // Every selected model is reset so that rows drawn later don't show stale check marks.
         if (apkList.size() > 0) {
 
+            boolean changed = false;
             for (ScanApkModel model : apkList) {
                 if (model.isSelected()) {
                     model.setSelected(false);
-
-                    apkAdapter.notifyDataSetChanged();
-                }
+                    changed = true;
+                }
+            }
+            // One refresh after the loop instead of one per selected row.
+            if (changed) {
+                apkAdapter.notifyDataSetChanged();
             }
         }
 
@@ -459,13 +463,16 @@
             skipDeselectAll = false;
             selectedApks.clear();
             selectedPositions.clear();
-            for (ScanApkModel model : apkList) {
-
-                int position = apkList.indexOf(model);
-                apkList.get(position).setSelected(true);
+            // The loop index is the position, so no list search is needed per row; the adapter
+            // is refreshed once after every model is updated.
+            for (int position = 0; position < apkList.size(); position++) {
+                ScanApkModel model = apkList.get(position);
+                model.setSelected(true);
 
                 selectedPositions.put(position, true);
                 selectedApks.add(model);
+            }
+            if (!apkList.isEmpty()) {
                 apkAdapter.notifyDataSetChanged();
             }
 
@@ -475,12 +482,14 @@
         } else {
             // The flag is consumed here: one skipped deselect, then normal behaviour again.
             if (!skipDeselectAll) {
-                for (ScanApkModel model : apkList) {
-                    int position = apkList.indexOf(model);
-                    apkList.get(position).setSelected(false);
+                for (int position = 0; position < apkList.size(); position++) {
+                    ScanApkModel model = apkList.get(position);
+                    model.setSelected(false);
 
                     selectedPositions.remove(position);
                     selectedApks.remove(model);
+                }
+                if (!apkList.isEmpty()) {
                     apkAdapter.notifyDataSetChanged();
                 }
 
@@ -619,8 +628,9 @@
                 apkList.remove(position);
 
                 selectedPositions.remove(position);
-                apkAdapter.notifyDataSetChanged();
-            }
+            }
+            // Refreshed once after every selected file is gone, not once per file.
+            apkAdapter.notifyDataSetChanged();
         } else {
 
             // With one entry or none, the list is emptied outright and no index is searched for.
@@ -688,14 +698,29 @@
      * @return list of scanned APK files
      */
     public ArrayList<ScanApkModel> scanApks(File file) {
+        if (!collectApks(file)) {
+            return null;
+        }
+        // Sorted once, after the whole tree has been walked.
+        Collections.sort(apkList, ScanApkModel.sortByappInstallDate);
+        return apkList;
+    }
+
+    /**
+     * Walks a directory recursively and appends every readable APK to apkList without sorting.
+     *
+     * @param file directory to scan
+     * @return false if the scan was cancelled, true otherwise
+     */
+    private boolean collectApks(File file) {
 
         File[] fileList = file.listFiles();
         // Checked before and during the loop so that a cancel from onBackPressed stops deep
-        // recursion quickly; null means the scan was cancelled.
+        // recursion quickly; false means the scan was cancelled.
         if (scanTask.isCancelled()) {
 
 
-            return null;
+            return false;
 
         }
         String filePath;
@@ -709,14 +734,14 @@
                 if (scanTask.isCancelled()) {
 
 
-                    return null;
+                    return false;
 
                 }
 
                 if (fileList[i].isDirectory()) {
                     filePath = fileList[i].getAbsolutePath();
                     // The recursive result is not needed: every level adds to the shared apkList.
-                    scanApks(new File(filePath));
+                    collectApks(new File(filePath));
                 } else {
                     if (fileList[i].getName().endsWith(".apk")) {
                         PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(fileList[i].getAbsolutePath(), PackageManager.GET_ACTIVITIES);
@@ -756,11 +781,7 @@
 
             }
         }
-        // Runs at every level of the recursion, so the shared list is re-sorted after each
-        // directory.
-        Collections.sort(apkList, ScanApkModel.sortByappInstallDate);
-
-        return apkList;
+        return true;
     }
 
 
